The client test only exercises the failure side of the account lifecycle. A password change is tried with a wrong old password and without a token, but never succeeds, so nothing shows that a changed password takes effect, that the old one is refused afterwards, or that a login with the new one is saved for auto-login. Logging in again after a logout, and an unknown user name, are not covered either. The missing cases should be added. The server is shared by the whole class, so the seed password must be restored even when the password case fails.

The test class starts the replacement server once in a @BeforeClass method and stops it in @AfterClass. Every test that needs a token calls login(), which sends the seed admin's name with the literal "admin123" and blocks on blockingFirst. Account behaviour appears in three places. loginGivesUserAndOrgAndIsSavedForAutoLogin checks the first login, autoLogin, the saved token through refreshAccountInfo, and the fixed "自动登录失败，请重新登录" message after logout. wrongPasswordGivesTheServersMessage checks the server's "用户名或密码错误". errorsGiveTheServersMessageOr401 calls updatePassword twice, once with "wrong" as the old password, which gives 400 and "原密码错误", and once after logout, which gives 401 and "账号验证过期或无效，请重新登录".

So updatePassword is only ever seen failing. The ordinary path through it is never taken: a logged-in user with the right old password sets a new one. Nothing shows that the server stores the new password, that login then refuses the old one, or that the new login's token is the one autoLogin and refreshAccountInfo use. A client that swapped the two arguments, or sent the old password twice, would pass every test here. The same holds for the session. The class logs out in two tests but never logs in again afterwards. A logout that left some state behind and broke the next login would go unnoticed. The cost would only show later, when a user tries to log in again after logging out.

I want three new cases with one theme, the account lifecycle. The first is an unknown user name, which should get the same message as a wrong password. The second is a login after logout, which should be saved again and make the old session's objects usable again. The third is a password change that takes effect and is then undone.

The password case is the delicate one, because the server is shared. If the test changes the admin's password and an assertion throws, every later test that calls login() fails on "用户名或密码错误". JUnit gives no fixed order, so that would look like random breakage elsewhere. The restore therefore goes in a finally block. That block logs in with the new password and calls updatePassword from the new password back to the seed one. I start the try only after the change has succeeded. If the change itself fails, the password never moved, and a finally that logged in with the new password would only hide the real failure behind a second one. If the assertions fail after a successful change, the finally still runs and puts "admin123" back before the failure reaches JUnit.

The literal "admin123" now has to appear in several places: login(), the 401 check in the error test, and the new cases. I name it once as a constant, PASSWORD, and give the replacement a name too, NEW_PASSWORD, with the value "admin456". login() keeps its signature and now delegates to a login(String) overload with PASSWORD, so no existing test changes how it logs in. The overload is needed because the password case has to log in with the new password, both inside the try and in the finally.

I also need a way to say that an Observable succeeded when I have no use for its value. The file has error() and errorMsg() for the failing side. Their counterpart, succeeds(), uses the same test().awaitDone(20, TimeUnit.SECONDS) and then calls assertNoErrors and assertComplete. These are TestObserver methods from the RxJava the file already imports. I don't know the exact element type updatePassword emits, and succeeds() doesn't care. It probably comes from a single HTTP call that completes after one item, which is why I assert completion rather than a value count. blockingFirst would also work, but it would hang on an Observable that never emits and would make it less clear what the assertion means.

Here is how the password case behaves with concrete values. Today, updatePassword("wrong", "new") after login gives code 400 and "原密码错误", and that is the only attempt made with a token. Under the new case, updatePassword("admin123", "admin456") must end without error. Cellsystem.login(app, "admin", "admin123") must then fail with "用户名或密码错误", the same text the wrong-password test already expects. login("admin456") must return an account whose user is "admin" and whose org is "示例巡检队". A further updatePassword("admin123", "new") on that account must give 400 and "原密码错误", which shows the old password is no longer the old password for the server either. After that, autoLogin and refreshAccountInfo must return true, so the session saved last is the new-password one. After the finally block, login() with "admin123" works again and a login with "admin456" gives "用户名或密码错误". That last check shows the undo really happened and was not just skipped.

The second login inside the try deserves a remark. After the change, I don't rely on the old account object. I log in again with the new password and use the returned account for the further updatePassword. The server might well invalidate tokens when the password changes, and the test should not depend on which way it goes.

The relogin case starts with login() followed by logout. It repeats the autoLogin failure with its fixed message, to make sure the logout really cleared the saved state and the test is not just reusing a session. Before logging in again, I keep the org of the first account and query its event types after the logout. That should fail with 401 and the re-login message. The same message already shows up for updatePassword without a token. I expect queryEventType to go through the same error path, but I still have to check that against the server; the error test suggests it. After login() again, the same org object's queryEventType must succeed. This pins down that the token lives in saved state rather than in the objects, which the error test already relies on when it calls updatePassword on a user from before the logout. Then autoLogin must give "示例巡检队", refreshAccountInfo must give true, and MyApplication's getUser_2 must again report "管理员".

The unknown-user case is the smallest. A login as "nobody" with the right password must give "用户名或密码错误". It is worth a case of its own because a server that said "user not found" would leak which accounts exist. The client shows the server's message unchanged, so this is where that text gets fixed. Like the wrong-password test, it does not call login() first.

Another approach the code invites is to give the password case its own admin, or to restore the password in an @After method. The seed has only the one admin whose name and org the other tests check. An @After would run after every test, just to undo what a single test did, and it would need to know whether the change had happened. The local try/finally keeps the undo beside the change it undoes.

The comments need updating too. The header says the tests other than the wrong-password one call login() first. That is no longer true with the unknown-user case, and the header also has to mention the new coverage and succeeds(). The class Javadoc says the server is started here, on the port of the server setting. It should add that the state it keeps is shared, which is why the password test undoes its change. The 401 check in the error test switches from the literal to PASSWORD. The value stays "admin123", so that check behaves the same.

No existing assertion is loosened or dropped. login() behaves the same for its callers, and every new check either waits with the 20-second limit already used by error() or blocks like the existing calls do.

@@ -1,10 +1,13 @@
 /*
  * Tests the backend client library against the replacement server, started once for the class,
- * without any activity. It covers login and auto-login, paged queries, an insert read back, the
- * error messages from the server or the client, and an announcement sent and received over MQTT.
- * The tests other than the wrong-password one call login() first, since the calls need the token
- * it saves. error() and errorMsg() turn a failing Observable into its first error for assertions,
- * and next() runs the main looper so paho's callbacks arrive.
+ * without any activity. It covers login and auto-login, logging in again after logout, a password
+ * change and its undoing, paged queries, an insert read back, the error messages from the server
+ * or the client, and an announcement sent and received over MQTT.
+ * The tests other than the wrong-password and unknown-user ones call login() first, since the
+ * calls need the token it saves. error() and errorMsg() turn a failing Observable into its first
+ * error for assertions, succeeds() requires an Observable to end without one, and next() runs the
+ * main looper so paho's callbacks arrive. The server keeps its state for the whole class, so the
+ * password test puts the seed's password back before it ends, whatever its assertions do.
  */
 package com.lanbero.solrotra_rx;
 
@@ -53,7 +56,8 @@
 
 /**
  * The backend client against the replacement server (and its MQTT broker), started here on the
- * port of the server setting, the system property solrotra.server that the build sets.
+ * port of the server setting, the system property solrotra.server that the build sets. Its state
+ * is shared by all the tests, so a test that changes the admin's password must change it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolrotraClientTest {
@@ -69,6 +73,12 @@
     public static void stopServer() {
         server.stop();
     }
+
+    /** The seed admin's password, which every test but the password one expects to hold. */
+    private static final String PASSWORD = "admin123";
+
+    /** The password the password test changes to and then back from. */
+    private static final String NEW_PASSWORD = "admin456";
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -76,7 +86,14 @@
      * Logs in as the seed's admin; blockingFirst blocks until the server answers.
      */
     private SolrotraAccount login() {
-        return Cellsystem.login(app, "admin", "admin123").blockingFirst();
+        return login(PASSWORD);
+    }
+
+    /**
+     * Logs in as the seed's admin with the given password, for the password test.
+     */
+    private SolrotraAccount login(String password) {
+        return Cellsystem.login(app, "admin", password).blockingFirst();
     }
 
     private static Throwable error(Observable<?> observable) {
@@ -89,6 +106,11 @@
         // Requires the error to be a SolrotraException; any other type fails with a
         // ClassCastException.
         return ((SolrotraException) error(observable)).getSolrotraErrorMsg();
+    }
+
+    private static void succeeds(Observable<?> observable) {
+        // Waits like error() does, but fails the test on any error or if nothing ends it in time.
+        observable.test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertComplete();
     }
 
     @Test
@@ -115,6 +137,33 @@
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         assertEquals("用户名或密码错误", error(Cellsystem.login(app, "admin", "wrong")).getMessage());
+    }
+
+    @Test
+    public void unknownUserGivesTheSameMessageAsAWrongPassword() {
+        // The server does not tell a missing account from a wrong password.
+        assertEquals("用户名或密码错误", error(Cellsystem.login(app, "nobody", PASSWORD)).getMessage());
+    }
+
+    @Test
+    public void loginAfterLogoutIsSavedAgain() {
+        SolrotraOrg org = login().getSolrotraOrg();
+        Cellsystem.logout(app);
+        assertEquals("自动登录失败，请重新登录", error(Cellsystem.autoLogin(app)).getMessage());
+        // Without a token the old session's objects get the fixed re-login message.
+        SolrotraErrorMsg msg = errorMsg(org.queryEventType());
+        assertEquals(401, msg.getCode());
+        assertEquals("账号验证过期或无效，请重新登录", msg.getMsg());
+
+        // A second login saves a new session: the same objects work again, and so do autoLogin
+        // and the saved token.
+        SolrotraAccount again = login();
+        assertEquals("admin", again.getSolrotraUser().getUsername());
+        succeeds(org.queryEventType());
+        SolrotraAccount saved = Cellsystem.autoLogin(app).blockingFirst();
+        assertEquals("示例巡检队", saved.getSolrotraOrg().getName());
+        assertTrue(saved.refreshAccountInfo(app).blockingFirst());
+        assertEquals("管理员", MyApplication.getInstance().getUser_2().blockingFirst().getRealname());
     }
 
     @Test
@@ -150,6 +199,33 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() {
+        SolrotraUser user = login().getSolrotraUser();
+        // The try starts only once the change went through; if it failed, there is nothing to undo.
+        succeeds(user.updatePassword(PASSWORD, NEW_PASSWORD));
+        try {
+            // The old password is now a wrong one, both for login and as the old password of a
+            // further change.
+            assertEquals("用户名或密码错误", error(Cellsystem.login(app, "admin", PASSWORD)).getMessage());
+            SolrotraAccount account = login(NEW_PASSWORD);
+            assertEquals("admin", account.getSolrotraUser().getUsername());
+            assertEquals("示例巡检队", account.getSolrotraOrg().getName());
+            SolrotraErrorMsg msg = errorMsg(account.getSolrotraUser().updatePassword(PASSWORD, "new"));
+            assertEquals(400, msg.getCode());
+            assertEquals("原密码错误", msg.getMsg());
+
+            // The login with the new password is the one saved for autoLogin.
+            assertTrue(Cellsystem.autoLogin(app).blockingFirst().refreshAccountInfo(app).blockingFirst());
+        } finally {
+            // Put the seed's password back so that the other tests, sharing the server, still log in.
+            succeeds(login(NEW_PASSWORD).getSolrotraUser().updatePassword(NEW_PASSWORD, PASSWORD));
+        }
+        // Back to the start: the seed's password works and the changed one no longer does.
+        assertEquals("admin", login().getSolrotraUser().getUsername());
+        assertEquals("用户名或密码错误", error(Cellsystem.login(app, "admin", NEW_PASSWORD)).getMessage());
+    }
+
+    @Test
     public void errorsGiveTheServersMessageOr401() {
         SolrotraUser user = login().getSolrotraUser();
         // a JSON body with a message: its message, through ErrorPredicate and through EditTask
@@ -163,7 +239,7 @@
 
         // no token: 401 and the fixed re-login message
         Cellsystem.logout(app);
-        msg = errorMsg(user.updatePassword("admin123", "new"));
+        msg = errorMsg(user.updatePassword(PASSWORD, "new"));
         assertEquals(401, msg.getCode());
         assertEquals("账号验证过期或无效，请重新登录", msg.getMsg());
         result = user.bindDevice2("A0B1C2D3E4F5").blockingFirst();
